When the insurance cards go to several pharmacies, they are sent in one combined request, and error code 2025 anywhere in its answer makes the whole operation a success. The user can be told the cards were sent while some pharmacies never got them, and other errors in the same answer are lost.

Each pharmacy should get its own request and be judged on its own, with 2025 still counting as success for that pharmacy. One pharmacy failing must not stop the rest. The operation should fail with the first failing pharmacy's errors once all are tried. Lists of fewer than two pharmacies should behave as today.

The submit step takes the fetched book and calls createSubmitInsuranceCardsOperation once, with every id from getIds and the complete pharmacyIds list. One BooleanResponse comes back for all the pharmacies together, and the final step turns that into an empty success or into errors. As its comment says, an error list in which ErrorUtils finds code 2025 also ends in success.

That rule is reasonable for a single pharmacy, where 2025 probably means the cards are already there. It becomes doubtful as soon as the list holds two or more. The answer covers the request as a whole, so a 2025 caused by one pharmacy excuses all of them. Whether the server still delivers to the others in that case is something the client cannot know from this result, and it reports success regardless.

Take pharmacyIds of "A" and "B", where A already has the cards and B does not. Today one request carries both ids, the answer is an error list containing 2025, and the caller gets a SCRATCHNoContent success even if B received nothing. With separate requests, A answers 2025, which counts as success for A only, and B then gets a request of its own. If B accepts, the operation succeeds, and this time the success is true of both. If B refuses with some other code, the caller gets B's errors.

A second case is an answer that mixes codes. If a combined request for A and B returns one error with code 500 and one with 2025, the presence of 2025 is enough to end in success and the 500 disappears. When each pharmacy is asked separately, A's 500 is remembered, B's 2025 is accepted, and the operation ends by dispatching A's errors.

I could tighten the rule instead and accept 2025 only when it is the sole error in the list. That would stop the mixed answer from being swallowed, but not the first example: a lone 2025 for a two-pharmacy request still says nothing about which pharmacy it concerns. Only separate requests tie the code to a pharmacy, and the factory call already takes a list, so a list of one id needs nothing new from it.

The number of pharmacies is only known at run time, while the sequence is chained from a fixed set of steps. I therefore want a small inner sequential operation, SubmitToPharmaciesOperation, which submits to the first target and then, in its second step, starts another instance for the rest. It uses the same beginWith, continueWith and startOperationAndDispatchResult calls as the outer sequence, so the requests run strictly one after another. It needs the two queues for its own super call, which is why the outer class has to keep mainOperationQueue and dispatchQueue as fields. Nesting a sequential operation on those same queues should be fine, since a sequence exists to start other operations, but it is worth confirming against the queue implementation.

On failure there are two sensible policies: stop at once, or carry on and report at the end. I prefer to carry on, because a refusal by A is no reason to withhold the cards from B. The first failing result travels along as firstFailure, and later failures do not replace it. Its error list is dispatched after the last target. Merging the errors of all failing pharmacies would be richer, but nothing in the list would say which pharmacy each error belongs to, so the first failure is enough for the caller to know that the submission is incomplete.

Short lists need care. An empty list has no first pharmacy, so splitting it naively would leave targets.get(0) with nothing to read. Today an empty list is simply sent and the server decides, and a null one goes to the factory as it is. I keep that by treating any null list, or one with fewer than two entries, as a single target holding the original list. A single pharmacy therefore produces the same request as before, and its outcome is judged by the same rule. A repeated id in a longer list leads to two requests for that pharmacy, the second of which probably answers 2025 and does no harm.

The final step stays in the sequence, with its input type changed to SCRATCHNoContent. It still sees whatever errors reach it from the fetch, and its 2025 branch goes on applying to them as it does now. A per-pharmacy failure that arrives there can never contain 2025, because such a result is never recorded as a failure in the first place. The comments that speak of one unchanged list and of the submit result's error list become false and have to follow the new behaviour.

For callers, the constructor keeps its parameters and the operation still yields SCRATCHNoContent. I know the factory implementation builds this class with the operation queue as first argument, and that goes on compiling untouched. What a caller can notice is one request per pharmacy instead of one in all, a longer total time for long lists, and a failure where a stray 2025 used to hide one.

Tests should use a fake factory that records the pharmacy list of each submit call. With A and B they should pin down two calls in order, success when A answers 2025 and B accepts, and A's errors when A fails with 500, with B still called. If both fail, the errors must be A's. An empty list and a list of one id should each give exactly one call with the list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the patient's insurance card book and then submits the ids of its cards to the given
- * pharmacies. The submit step is attached with continueWithSuccess and reads the fetched book as a
- * success value. The final step is attached with continueWith and maps the submit result to an
- * empty success or to errors, counting error code 2025 as success.
+ * pharmacies, with one request per pharmacy. The submit step is attached with continueWithSuccess
+ * and reads the fetched book as a success value. Each pharmacy's answer is judged on its own, with
+ * error code 2025 counting as success, and a failure does not keep the others from being tried.
+ * The final step is attached with continueWith and maps the overall result to an empty success or
+ * to errors.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -21,14 +23,18 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitInsuranceCardBookSequentialOperation extends SCRATCHSequentialOperation<SCRATCHNoContent> {
 
     private final PatientOperationFactory operationFactory;
     private final AuthenticationSession authenticationSession;
+    private final SCRATCHOperationQueue mainOperationQueue;
+    private final SCRATCHDispatchQueue dispatchQueue;
     /**
-     * Passed unchanged to the submit request as the list of pharmacies the cards go to.
+     * The pharmacies the cards go to. Each one gets a submit request of its own.
      */
     private final List<String> pharmacyIds;
 
@@ -42,6 +48,8 @@
         this.operationFactory = operationFactory;
         this.authenticationSession = authenticationSession;
         this.pharmacyIds = pharmacyIds;
+        this.mainOperationQueue = mainOperationQueue;
+        this.dispatchQueue = dispatchQueue;
 
         // The sequence is chained here, so it is in place as soon as the object exists.
         createSequence();
@@ -66,25 +74,24 @@
         };
     }
 
-    private SCRATCHContinuation<FPPSBaseResponse<InsuranceCardBook>, BooleanResponse> createSubmitInsuranceCardsContinuation() {
-        return new SCRATCHContinuation<FPPSBaseResponse<InsuranceCardBook>, BooleanResponse>() {
+    private SCRATCHContinuation<FPPSBaseResponse<InsuranceCardBook>, SCRATCHNoContent> createSubmitInsuranceCardsContinuation() {
+        return new SCRATCHContinuation<FPPSBaseResponse<InsuranceCardBook>, SCRATCHNoContent>() {
             @Override
-            public void then(SCRATCHOperationResult<FPPSBaseResponse<InsuranceCardBook>> result, ResultDispatcher<BooleanResponse> dispatcher) {
+            public void then(SCRATCHOperationResult<FPPSBaseResponse<InsuranceCardBook>> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
                 // Reads the success value directly, relying on this step being reached only after
                 // a successful fetch.
                 InsuranceCardBook insuranceCardBook = result.getSuccessValue().getResult();
-                // Every id returned by the book's getIds is submitted together with the full
-                // pharmacyIds list.
-                SCRATCHOperation<BooleanResponse> submitInsuranceCardsOperation = operationFactory.createSubmitInsuranceCardsOperation(authenticationSession, insuranceCardBook.getIds(), pharmacyIds);
-                startOperationAndDispatchResult(submitInsuranceCardsOperation, dispatcher);
+                // Every id returned by the book's getIds is submitted to each pharmacy in turn.
+                SCRATCHOperation<SCRATCHNoContent> submitToPharmaciesOperation = new SubmitToPharmaciesOperation(insuranceCardBook, createSubmitTargets(), null);
+                startOperationAndDispatchResult(submitToPharmaciesOperation, dispatcher);
             }
         };
     }
 
-    private SCRATCHContinuation<BooleanResponse, SCRATCHNoContent> createFinalResultContinuation() {
-        return new SCRATCHContinuation<BooleanResponse, SCRATCHNoContent>() {
+    private SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent> createFinalResultContinuation() {
+        return new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
             @Override
-            public void then(SCRATCHOperationResult<BooleanResponse> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
+            public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
                 // Three outcomes: a plain success, an error list in which ErrorUtils finds code
                 // 2025, which also ends in success, or any other failure.
                 if (result.isSuccess()) {
@@ -93,11 +100,59 @@
                     // Error code 2025 is treated as a success.
                     dispatcher.dispatchSuccess(new SCRATCHNoContent());
                 } else {
-                    // Any other failure is forwarded with the submit result's full error list.
+                    // Any other failure is forwarded with the errors that reached this step.
                     dispatcher.dispatchErrors(result.getErrors());
                 }
             }
         };
 
     }
+
+    private List<List<String>> createSubmitTargets() {
+        if (pharmacyIds == null || pharmacyIds.size() < 2) {
+            // Nothing to split, the list is submitted as it was given.
+            return Collections.singletonList(pharmacyIds);
+        }
+        List<List<String>> targets = new ArrayList<List<String>>();
+        for (String pharmacyId : pharmacyIds) {
+            targets.add(Collections.singletonList(pharmacyId));
+        }
+        return targets;
+    }
+
+    /**
+     * Submits the cards to the first target, then leaves the other targets to a new instance.
+     * The first failure is carried along and dispatched once every target has been tried.
+     */
+    private class SubmitToPharmaciesOperation extends SCRATCHSequentialOperation<SCRATCHNoContent> {
+
+        SubmitToPharmaciesOperation(final InsuranceCardBook insuranceCardBook,
+                                    final List<List<String>> targets,
+                                    final SCRATCHOperationResult<BooleanResponse> firstFailure) {
+            super(SCRATCHNoContent.class, SubmitInsuranceCardBookSequentialOperation.this.mainOperationQueue, SubmitInsuranceCardBookSequentialOperation.this.dispatchQueue);
+
+            beginWith(new SCRATCHContinuation<Void, BooleanResponse>() {
+                @Override
+                public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<BooleanResponse> dispatcher) {
+                    SCRATCHOperation<BooleanResponse> submitInsuranceCardsOperation = operationFactory.createSubmitInsuranceCardsOperation(authenticationSession, insuranceCardBook.getIds(), targets.get(0));
+                    startOperationAndDispatchResult(submitInsuranceCardsOperation, dispatcher);
+                }
+            }).continueWith(new SCRATCHContinuation<BooleanResponse, SCRATCHNoContent>() {
+                @Override
+                public void then(SCRATCHOperationResult<BooleanResponse> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
+                    // Error code 2025 is a success for this target only.
+                    boolean submitted = result.isSuccess() || ErrorUtils.hasErrorCodeInErrorList(result.getErrors(), 2025);
+                    SCRATCHOperationResult<BooleanResponse> failure = firstFailure == null && !submitted ? result : firstFailure;
+                    if (targets.size() > 1) {
+                        SCRATCHOperation<SCRATCHNoContent> nextOperation = new SubmitToPharmaciesOperation(insuranceCardBook, targets.subList(1, targets.size()), failure);
+                        startOperationAndDispatchResult(nextOperation, dispatcher);
+                    } else if (failure == null) {
+                        dispatcher.dispatchSuccess(new SCRATCHNoContent());
+                    } else {
+                        dispatcher.dispatchErrors(failure.getErrors());
+                    }
+                }
+            });
+        }
+    }
 }
